A challenge request takes its `sdkCounterStoA` value when the message is built. The counter used to encrypt it is read later, when `encrypt()` runs. If another request is encrypted in between, or the same message is encrypted again on a retry, the JSON counter and the JWE counter disagree. The ACS will then likely reject the exchange.

The counter text also follows the device's default locale, so it may not come out as three ASCII digits. A counter above 999 cannot fit the required three characters at all.

The serialised counter should always be three ASCII digits and match the counter used for encryption.

Today the message builds its counter in two separate moments. `fromTransaction` formats `transaction.getSdkCounter()` into `sdkCounterStoA` with `String.format("%03d", ...)` as soon as the message object exists. Much later, `encrypt()` reads `this.transaction.getSdkCounter()` again and passes `String.valueOf(...)` of that second reading to `encryptJweWithCounter`. Afterwards it increments the transaction counter with `transaction.setSdkCounter(transaction.getSdkCounter() + 1)`. The JSON body and the JWE therefore only agree if nothing touched the shared transaction counter between construction and encryption.

That assumption is fragile for this class. A message is created in the UI flow with `ChallengeRequestMessage.fromTransaction(transactionContext)`, handed to `NetworkTaskRunner.postChallenge`, and only encrypted inside the posting task. Two requests built from the same transaction context before either is encrypted both carry the same `sdkCounterStoA`. A quick double submit or a resend followed by an answer could do this. Take a counter of 0 and two messages A and B. Both serialise "000". If B is encrypted first, it sends "000" with JWE counter "0", and the transaction counter becomes 1. A is then encrypted with JWE counter "1" while its body still says "000".

The same thing happens if the posting task ever calls `encrypt()` a second time on one message, for example on a retry. Whether it does still has to be checked. The second call bumps the counter, but the serialised field never moves.

The second weakness is the formatting itself. `String.format("%03d", n)` without a locale uses the default locale. For locales whose default digits are not ASCII, zero padding and digits come out as non-Latin characters. The protocol field needs exactly three ASCII digits, so on such a device every request carries a malformed `sdkCounterStoA`.

The third weakness follows from the comment on the field: a length of 3 is required. `%03d` only pads. It does not truncate, so a counter of 1000 becomes the four-character "1000" and is sent as is. Nothing stops this today.

The fix I want is to make `encrypt()` the single place where the counter is decided. It reads the transaction counter once into a local `counter` and checks that it fits the three-digit range. It writes the formatted value into `sdkCounterStoA` right before calling `toJson()`, and passes `String.valueOf(counter)` to the JWE helper. It then stores `counter + 1` back into the transaction. Body, JWE and increment all derive from one reading, so they cannot drift apart no matter how many messages exist or how often one is encrypted. On a repeated `encrypt()` the field is refreshed to the new counter, which is what the ACS expects.

I considered the alternative the code hints at: keep the snapshot taken in `fromTransaction` and use the parsed `sdkCounterStoA` for encryption as well. That would make body and JWE agree. However, it would let two messages share a counter and then advance the shared counter twice, so the sequence seen by the ACS would still have a gap or a repeat. The counter belongs to the transaction at send time, not at construction time.

I also keep the assignment in `fromTransaction` instead of dropping it. `toJson()` is package-visible and may be used before encryption. A freshly built message should keep a sensible three-digit value there, as it does today. It now goes through the same formatting helper, so it is locale-independent too. I deliberately do not put the range check into `fromTransaction`. Constructing a message from the activity should keep working exactly as it does now. The over-range case only matters once something is about to be sent, and `encrypt()` will refuse it anyway.

Formatting moves into a small private static helper that calls `String.format(Locale.US, "%03d", counter)`. That needs a `java.util.Locale` import. `Locale.US` is the usual choice for machine-readable numbers and guarantees ASCII digits with zero padding. The bound is a private constant, `MAX_SDK_COUNTER = 999`, next to the other static field, so the check reads as the three-character rule rather than a bare number. Negative counters are rejected as well, because "%03d" of -1 yields "-01", which is not a valid counter either.

When the counter is out of range, `encrypt()` throws an `IllegalStateException` before any JWE work and before touching the transaction counter. The transaction is therefore left unchanged. I avoid inventing a `JOSEException` for this, because it is not a cryptographic failure, and the declared `throws JOSEException, ParseException` stays as it is. Callers will notice this: a request that today silently goes out with "1000" now fails with an unchecked exception. The error handling in the posting task should probably be checked to make sure an unchecked failure ends up in the callback rather than crashing the worker. Reaching a thousand exchanges in one challenge should not happen in practice.

The comments have to follow. The javadoc on `sdkCounterStoA` currently says that it corresponds to `getSdkCounter()`. It should say that the value reflects the counter at encryption time and is written with ASCII digits. The javadoc on `encrypt()` should describe the single reading, the refresh of the field and the new exception. The existing inline comment about increasing the counter just after encryption stays true.

Walking one input through the new lines: a transaction at counter 7 gives "007" from `fromTransaction`. If another request is encrypted first, the counter becomes 8. Encrypting this message then writes "008" into the body, passes "8" to the JWE helper and leaves the counter at 9. Under the present lines the body would have said "007" with JWE counter "8". With a device locale using Arabic-Indic digits, the present lines produce non-ASCII padding and digits, while the new lines produce "007". With the counter at 1000, the present lines send "1000". The new lines throw before encrypting and leave the counter at 1000.

Tests should pin down several cases. Encrypting a message after the counter has advanced puts the advanced value in the JSON body, and it matches the JWE counter argument. Two consecutive `encrypt()` calls on the same message produce "000" then "001" and leave the counter at 2. Formatting under a non-ASCII-digit default locale still yields ASCII digits. A counter of 999 encrypts and becomes 1000, while a counter of 1000 throws and stays 1000.

@@ -8,6 +8,7 @@
 import com.nimbusds.jose.JOSEException;
 
 import java.text.ParseException;
+import java.util.Locale;
 
 import org.emvco.threeds.core.ChallengeParameters;
 
@@ -20,6 +21,12 @@
         return new Gson().toJson(this);
     }
     private static final String TAG = "v";
+
+    /**
+     * Largest counter value that still fits into the three characters
+     * required for {@link #sdkCounterStoA}.
+     */
+    private static final int MAX_SDK_COUNTER = 999;
 
     /**
      * 3DS SDK Reference Number.
@@ -49,9 +56,11 @@
 
     /**
      * Indicates the number of message exchanges during the challenge.
-     * Corresponds to {@link SdkTransactionContext#getSdkCounter()}.
+     * Corresponds to {@link SdkTransactionContext#getSdkCounter()} at the moment
+     * the message is encrypted, so it always matches the counter used for the JWE.
      * String value with length of 3 is required.
-     * As number should be represented as left-padded zeros to 3 chars.
+     * As number should be represented as left-padded zeros to 3 chars,
+     * written with ASCII digits regardless of the device locale.
      */
     @Nullable
     @SerializedName("sdkCounterStoA")
@@ -90,28 +99,50 @@
         message.threeDsServerTransId = challengeParameters.get3DSServerTransactionID();
         message.sdkReferenceNumber = transaction.getSdkReferenceNumber();
         message.sdkTransId = transaction.getSdkTransactionId();
-        message.sdkCounterStoA = String.format("%03d", transaction.getSdkCounter());
+        message.sdkCounterStoA = formatSdkCounter(transaction.getSdkCounter());
         message.acsTransId = challengeParameters.getAcsTransactionID();
         return message;
     }
 
     /**
      * Encrypt challenge request.
-     * Count of counter is incremented for every encryption call.
+     * The counter is read once from the transaction: the same value is written to
+     * {@link #sdkCounterStoA} and passed to the JWE, and the transaction counter is
+     * incremented afterwards for every encryption call.
+     *
+     * @throws IllegalStateException if the counter does not fit into three digits;
+     *                               the transaction counter is left unchanged then.
      */
     @NonNull
     String encrypt() throws JOSEException, ParseException {
         logger.debug("Encryption challenge request was started");
+        final int counter = this.transaction.getSdkCounter();
+        if (counter < 0 || counter > MAX_SDK_COUNTER) {
+            throw new IllegalStateException("SDK counter " + counter
+                    + " cannot be represented with 3 digits");
+        }
+        // the message may have been created before other requests were encrypted,
+        // so refresh the serialised counter to the value actually used now
+        this.sdkCounterStoA = formatSdkCounter(counter);
         String result = new JweCryptoHelper().encryptJweWithCounter(toJson().getBytes(),
                 this.transaction.getAcsPublicKeyJwk().getBytes(),
                 this.transaction.getSdkKeyPair().getPrivateKey(),
                 this.acsTransId,
                 PrivaDor2ServiceImpl.sdkReferenceNumber,
-                String.valueOf(this.transaction.getSdkCounter()));
+                String.valueOf(counter));
         logger.debug("Challenge request was successfully encrypted. Result: " + result);
         // increasing counter just after encryption
-        transaction.setSdkCounter(transaction.getSdkCounter() + 1);
+        transaction.setSdkCounter(counter + 1);
         return result;
+    }
+
+    /**
+     * Formats the counter as left-padded zeros with ASCII digits,
+     * independent of the default locale of the device.
+     */
+    @NonNull
+    private static String formatSdkCounter(int counter) {
+        return String.format(Locale.US, "%03d", counter);
     }
 
     void setOobContinue(@Nullable Boolean oobContinue) {
